Looking up a horizontal alignment by name rejects the two forced alignments when they are spelled like their constants. "FORCED_LEFT" and "FORCED_RIGHT" end in an IllegalArgumentException, while "forcedleft" works. Anyone who takes the name from the constant in code hits this. Both spellings should find the right constant, in any letter case. The names the constants report, their ordinals and their iteration order must stay as they are.

Each constant is registered in valueMap under the name passed to its constructor. For LEADING, TRAILING and CENTER that name equals the field name, so nobody notices a difference. The two forced constants break the pattern: the field FORCED_LEFT is named "FORCEDLEFT" and FORCED_RIGHT is named "FORCEDRIGHT", and only those underscore-free strings are keys. The comment on FORCED_LEFT even records that valueOf("FORCED_LEFT") throws. That describes a trap rather than a sensible rule, since the identifier in the source is the spelling a developer is most likely to copy.

The obvious alternative is to rename the constants so that name and field agree. I rule that out because the name is what toString gives, and other code may compare, display or store "FORCEDLEFT"; renaming would also make the spelling that works today fail. Another option is to strip underscores from the argument before the lookup. That is short, but it would also accept nonsense such as "LEAD_ING" or "CEN_TER", which ought to keep failing. Two extra keys in valueMap admit exactly the two missing spellings and nothing else, and valueOf(String) needs no new logic.

Take "FORCED_LEFT" as input. Upper-casing leaves it unchanged, today no key matches, and the call throws IllegalArgumentException. With the extra key it returns FORCED_LEFT. The lower-case "forced_right" becomes "FORCED_RIGHT" and then finds FORCED_RIGHT, where at present it also throws. "forcedleft" becomes "FORCEDLEFT" and returns the same constant before and after. Case handling therefore covers the new spellings without further work, because the existing English-locale conversion applies to them as well.

The extra keys must not leak into anything that enumerates the constants. valueByIndex keeps its five slots, one per constant, so the second spellings belong in the map only. The map's requested capacity is 5 to match its five entries; with seven entries I raise it to 7, which HashMap rounds up to 8, so at load factor 1 everything still fits without a resize. The comments on FORCED_LEFT and on the map both become false and need rewording, FORCED_RIGHT deserves the same remark as its sibling, and valueOf(String) should state which spellings it takes. Grid cell styles start from LEADING and pass the constants themselves around, so they are unaffected.

A test should pin that "FORCED_LEFT", "forced_left" and "FORCEDLEFT" all return the identical FORCED_LEFT instance, and the same for the right-hand constant. It should also check that toString still gives "FORCEDLEFT" and "FORCEDRIGHT", that iteration yields five values with no repeats, and that "LEAD_ING" and null still raise IllegalArgumentException.

@@ -31,18 +31,23 @@
   public static final WDGridCellHAlign TRAILING = new WDGridCellHAlign("TRAILING", 1);
   public static final WDGridCellHAlign CENTER = new WDGridCellHAlign("CENTER", 2);
   /**
-   * Its name is "FORCEDLEFT", so valueOf("FORCED_LEFT") throws while valueOf("forcedleft")
-   * succeeds.
+   * Its name is "FORCEDLEFT", but valueOf also accepts the spelling of the field, so "forcedleft"
+   * and "forced_left" both find this constant.
    */
   public static final WDGridCellHAlign FORCED_LEFT = new WDGridCellHAlign("FORCEDLEFT", 3);
+  /**
+   * Its name is "FORCEDRIGHT", but valueOf also accepts the spelling of the field, so "forcedright"
+   * and "forced_right" both find this constant.
+   */
   public static final WDGridCellHAlign FORCED_RIGHT = new WDGridCellHAlign("FORCEDRIGHT", 4);
 
 
   /**
-   * HashMap rounds the requested capacity 5 up to a power of two, so with load factor 1 the five
-   * entries fit without a resize.
+   * Holds the five names plus the field spellings of the two forced constants. HashMap rounds the
+   * requested capacity 7 up to a power of two, so with load factor 1 the seven entries fit without
+   * a resize.
    */
-  private static Map<String, WDGridCellHAlign> valueMap = new HashMap<String, WDGridCellHAlign>(5, 1);
+  private static Map<String, WDGridCellHAlign> valueMap = new HashMap<String, WDGridCellHAlign>(7, 1);
   private static WDGridCellHAlign[] valueByIndex = new WDGridCellHAlign[5];
 
   static {
@@ -58,6 +63,11 @@
     valueByIndex[3] = FORCED_LEFT;
     valueMap.put("FORCEDRIGHT", FORCED_RIGHT);
     valueByIndex[4] = FORCED_RIGHT;
+
+    // The names of the forced constants lack the underscore of their fields, so the field spelling
+    // is a second key. Only the map gets it: valueByIndex keeps one entry per constant.
+    valueMap.put("FORCED_LEFT", FORCED_LEFT);
+    valueMap.put("FORCED_RIGHT", FORCED_RIGHT);
   }
 
 
@@ -106,6 +116,11 @@
   }
 
   
+  /**
+   * Finds a constant by its name or by the name of its field, ignoring case. The two differ only
+   * for the forced constants: "FORCEDLEFT" and "FORCED_LEFT" both give FORCED_LEFT. Any other
+   * string, and null, throws an IllegalArgumentException.
+   */
   public static WDGridCellHAlign valueOf(String name)
   {
     if (name != null) {
